The page counter text ("current/total") is built by the same expression in two places in the image viewer: once when the screen opens and again on every page change. A fix to its format has to be made twice and the two can drift apart. The screen also looks up its layout inflater separately for the container and for every page. The code should do each of these once, and the screen should behave exactly as it does now.

Today `onCreate` sets `viewpager_textview` to `(curPage+1)+"/"+dataList.size()` right after finding the views. The `onPageSelected` callback of the page-change listener rebuilds that same string after assigning `curPage = position`. Both copies depend on the same two pieces of state, `curPage` and `dataList`, and on the same one-based rule. Nothing ties them together. If someone later changes the format or the base in one copy, the counter will show one thing on open and another after the first swipe. In the same method, `LayoutInflater.from(this)` is called once for `mViewGroup` and again on every pass of the loop that builds `viewList`, so the same inflater is fetched once per image plus once more.

I will move the counter update into one private method that reads `curPage` and `dataList`, and call it from both places. The callback still assigns `curPage` first and then calls the method, so the order of state change and display stays the same. I considered passing the position as a parameter instead of reading the field. But `curPage` is already the field that tracks the visible page, and both call sites have just set it. Reading it keeps the method honest about what it shows. For the inflater, I will fetch it once into a local at the top of the view-building block and use it for the container layout and for each page view. The loop body then becomes a single `viewList.add(...)`.

The existing comments stay true: the one-based rule and the "position 2 in a list of 5 shows 3/5" example still describe what the counter shows. The loop still produces exactly `dataList.size()` views, in order, and they go to `ShowImgContent_PagerAdapter` unchanged. The order of `setContentView`, `setOffscreenPageLimit`, `setAdapter` and `setCurrentItem` does not move. The intent extras are read as before, so callers that start this screen with `viewList` and an optional `position` see no difference. Nothing outside this class can reach the new method, because it is private.

Worked through with values: a caller passes five entries and position 2. Before and after, the counter shows "3/5" on open. A swipe to the last page triggers `onPageSelected(4)`, which sets `curPage` to 4 and shows "5/5" in both versions. With no position extra, `curPage` defaults to 0 and the counter reads "1/5" either way.

A test should open the screen with a known list and position and check the counter text. It should then select another page and check that the text follows, including the first and last pages. It should also check that the adapter receives as many page views as there are data entries.

@@ -44,18 +44,18 @@
 		// so position 2 in a list of 5 shows 3/5.
 		curPage = getIntent().getIntExtra("position", 0);
 		
-		mViewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.viewpager_imgcontent, null);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		mViewGroup = (ViewGroup) inflater.inflate(R.layout.viewpager_imgcontent, null);
 		mViewPager = (PhotoViewPager) mViewGroup.findViewById(R.id.ViewPager111);
 		viewpager_textview = (TextView)mViewGroup.findViewById(R.id.viewpager_textview);
-		viewpager_textview.setText((curPage+1)+"/"+dataList.size());
+		showPageCounter();
 		setContentView(mViewGroup);
 		
 		viewList = new ArrayList<View>(); 
 		// The view list has the same length as dataList, one page per entry, and both are handed
 		// to the adapter together.
 		for(int i=0;i<dataList.size();i++){
-			View v = LayoutInflater.from(this).inflate(R.layout.view_showimgcontent, null);
-			viewList.add(v);
+			viewList.add(inflater.inflate(R.layout.view_showimgcontent, null));
 		}
 		ShowImgContent_PagerAdapter adapter = new ShowImgContent_PagerAdapter(this, viewList, dataList);
 		//预加载页面
@@ -67,7 +67,7 @@
 			
 			public void onPageSelected(int position) {
 				curPage = position;
-				viewpager_textview.setText((curPage+1)+"/"+dataList.size());
+				showPageCounter();
 			}
 			
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -101,4 +101,11 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 显示当前页码，从1开始计数，例如 3/5
+	 */
+	private void showPageCounter() {
+		viewpager_textview.setText((curPage+1)+"/"+dataList.size());
+	}
 }
